Once a request has passed the security handling, this wrapper answers only a handful of the servlet request members. A body reader, the body length, the character encoding and the typed and multi-valued header accessors all come back null, -1 or empty, even when the header map holds the value or the body is in hand. Code downstream that reads the body as text, checks its size or looks up a header through these standard members gets nothing. The wrapper should answer these members from the processed body and the header map it already holds.

Today the wrapper carries real data in only a few places. The serialized document sits in `content` and can be reached through `getInputStream`. The header map backs `getHeader`, `getHeaderNames`, `getContentType`, `getMethod` and `getRequestURL`, and attributes live in their own map. Every other member is hard-wired. `getReader` returns null. `getContentLength` returns -1, even though the exact body length is simply `content.length`. `getCharacterEncoding` returns null, and `setCharacterEncoding` silently drops its argument. `getHeaders` returns an empty enumeration even for a name that `getHeader` answers, and its javadoc says so. `getIntHeader` and `getDateHeader` return -1 whatever the map holds.

The cause is that the wrapper was built for one consumer that pulls the body through `getInputStream` and the assertion through `getAttribute`. Anything written against the ordinary servlet contract gets a request that contradicts itself. A filter or parser that calls `getReader` throws a NullPointerException. A component that sizes a buffer from `getContentLength` sees -1 and treats the length as unknown. `getHeaders("SOAPAction")` looks empty while `getHeader("SOAPAction")` answers. None of these answers depends on anything the wrapper lacks. The bytes and the map are already there.

For `getContentLength` the answer should be `content.length`. The header map probably holds whatever length the original request announced, but that figure described the body before the security handling replaced it with the processed document. Only the length of the bytes `getInputStream` actually yields is correct here. So I do not look in the map for a length at all.

The character encoding comes from two sources, as the servlet contract has it. An encoding set through `setCharacterEncoding` wins. Otherwise it is the charset parameter of the content type, and the content type here is read from the map under "CONTENT_TYPE", as `getContentType` already does. I store the explicit encoding in a new field. A null argument clears that field, so the content type applies again. The contract says an unknown name must raise UnsupportedEncodingException, and the interface method already declares it. I check the name with `Charset.isSupported`. That method throws IllegalArgumentException for a syntactically illegal name, so a small helper turns that into false. Both cases then end in the same UnsupportedEncodingException. Setting the encoding changes only how the bytes are decoded. The bytes themselves stay as serialized, and the method's javadoc says so.

Parsing the charset parameter needs some care. The content type is split on semicolons and the first piece, the media type, is skipped. For each later piece the name before '=' is compared case-insensitively with "charset", and the value is trimmed and stripped of surrounding double quotes. A blank value counts as no charset, so an empty string never comes out of `getCharacterEncoding`. For a map with CONTENT_TYPE set to "text/xml; charset=utf-8", `getCharacterEncoding` returns null today and "utf-8" afterwards. For "application/soap+xml; action=\"x\"; Charset=\"ISO-8859-1\"" it returns ISO-8859-1 without quotes. For "text/xml" alone, or no entry at all, it stays null.

`getReader` becomes a BufferedReader over an InputStreamReader on a fresh ByteArrayInputStream of `content`. Like `getInputStream`, each call starts again from the first byte. I considered refusing a reader after the stream was taken, as a container would. But this wrapper deliberately lets every reader read the body again from the start, and adding exclusion would make the two members disagree about that. The decoding charset is `getCharacterEncoding()`. When that is null I fall back to UTF-8 rather than the servlet default of ISO-8859-1. The body is a serialized XML document, and `doc2bytes` probably writes UTF-8, the XML default. That still has to be checked against the handler. If the content type names a charset the JVM does not know, InputStreamReader raises UnsupportedEncodingException. That fits the contract's IOException on `getReader`, so I declare it and do not swallow it.

For headers I keep the exact map lookup that `getHeader` uses. The comment there explains that "Content-Type" finds nothing unless the map has that very key. Making lookups case-insensitive would be a different change, and it could alter what `getHeader` returns to current callers. `getHeaders(name)` now returns a one-element enumeration holding the map's value when there is one, and the empty enumeration otherwise. The map can hold only one string per key, so one element is all there is to return. The javadoc that says it is always empty has to go.

`getIntHeader` returns -1 for an absent header and otherwise `Integer.parseInt` of the trimmed value. A value that is not a number lets NumberFormatException escape, as the servlet contract requires, and a garbage header is not quietly reported as absent. For a map entry "X-Retry" with value " 3 ", the call gives -1 today and 3 afterwards.

`getDateHeader` returns -1 when the header is absent. The comment about -1 being the servlet API's value for an absent header still holds, so it stays at that return. A present value is tried against the three date forms HTTP allows: RFC 1123 ("EEE, dd MMM yyyy HH:mm:ss zzz"), RFC 850 ("EEEE, dd-MMM-yy HH:mm:ss zzz") and asctime ("EEE MMM d HH:mm:ss yyyy"). Each form is parsed in Locale.US with the time zone set to GMT, which the asctime form needs because it carries no zone. Each parse is non-lenient, so the lenient parser does not accept nonsense dates. SimpleDateFormat is not thread-safe, so each call builds its own formats instead of sharing static instances. If no form matches, an IllegalArgumentException names the header and its value, which is the contract's exception for an unconvertible date. For "Sun, 06 Nov 1994 08:49:37 GMT" the call gives -1 today and 784111777000 afterwards.

Several comments have to follow. The file's opening comment says that only the body, the header map, content type, method, request URL and attributes carry data. It also says everything else returns null, -1, false or empty whatever the map holds, and that is no longer true. The field comment on `headers` names only `getHeader` and `getHeaderNames` as showing later changes to the caller's map. I widen it, because the new header members and the encoding read the same live map. The `getReader` javadoc, which says the body can only be read through `getInputStream`, is replaced.

Nothing changes for the existing callers. The input adapter builds the request from a header map and a document, sets and reads the "Assertion" attribute and takes `getInputStream`, and none of those members change. The test helper constructs the request the same way. `setCharacterEncoding` and `getReader` now declare UnsupportedEncodingException, but both interface methods already declare it or its superclass. Code that calls them through HttpServletRequest already handles the exception. Code that calls them through SpagicHttpRequest, and that nobody currently does, would now have to catch it. The other members, such as sessions, cookies, parameters and server details, keep their empty answers. The wrapper has no data for them, and inventing some would mislead.

A test should pin down several things. `getContentLength` equals the number of bytes read through `getInputStream`. Two `getReader` calls each yield the whole body as text, and that text matches the stream's bytes decoded as UTF-8. A charset in CONTENT_TYPE, with or without quotes, shows in `getCharacterEncoding` and is overridden by `setCharacterEncoding`. Setting null falls back to the content type again, and an unknown or illegal name throws UnsupportedEncodingException. For headers, `getHeaders` yields exactly the value `getHeader` returns, or nothing. `getIntHeader` parses a padded number and throws on "abc". `getDateHeader` gives the same instant for the RFC 1123, RFC 850 and asctime spellings of one date, returns -1 when absent and throws IllegalArgumentException on an unparsable value.

@@ -1,21 +1,28 @@
 /*
  * Stands in for a servlet request after its security was processed: the constructor serializes the
- * document once, and each getInputStream call streams those same bytes. Only the body, the header
- * map, content type, method, request URL and attributes carry data; content type, method and URL
- * are read from the map under "CONTENT_TYPE", "REQUEST_METHOD" and "REQUEST_URI", not from HTTP
- * header names. All the other members return null, -1, false or an empty value whatever the map
- * holds.
+ * document once, and each getInputStream or getReader call reads those same bytes. The body, its
+ * length and character encoding, the header map, content type, method, request URL and attributes
+ * carry data; content type, method and URL are read from the map under "CONTENT_TYPE",
+ * "REQUEST_METHOD" and "REQUEST_URI", not from HTTP header names. getHeader, getHeaders,
+ * getIntHeader and getDateHeader all look the name up in the map exactly as given. All the other
+ * members return null, -1, false or an empty value whatever the map holds.
  */
 package org.lanrovo.connectors.http.adapters.security.util;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -33,14 +40,31 @@
 public class SpagicHttpRequest implements HttpServletRequest
 {
     /**
-     * The caller's map is kept, not copied, so later changes to it show through getHeader and
-     * getHeaderNames.
+     * The caller's map is kept, not copied, so later changes to it show through the header
+     * members, getContentType and getCharacterEncoding.
      */
     private final Map<String, String> headers;
 
     private final byte[] content;
 
     private final Map<String, Object> attributes = new HashMap<String, Object>();
+
+    /**
+     * The date forms HTTP allows: RFC 1123, RFC 850 and the asctime form, tried in this order.
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Used by getReader when neither setCharacterEncoding nor the content type names a charset.
+     */
+    private static final String DEFAULT_READER_ENCODING = "UTF-8";
+
+    /**
+     * Set through setCharacterEncoding; null means the charset of the content type applies.
+     */
+    private String characterEncoding;
 
     public SpagicHttpRequest(Map<String, String> headers, Document doc)
     {
@@ -114,220 +138,276 @@
     }
 
     /**
-     * Always empty, even for a name that getHeader answers.
+     * The one value getHeader answers for the name, or nothing when it answers null: the map holds
+     * a single value per name.
      */
     public Enumeration getHeaders(String name)
     {
+        String value = headers.get(name);
+        if (value == null)
+        {
+            return Collections.emptyEnumeration();
+        }
+        return Collections.enumeration(Collections.singletonList(value));
+    }
+
+    /**
+     * Throws IllegalArgumentException when the header is present but in none of the HTTP date
+     * forms.
+     */
+    public long getDateHeader(String name)
+    {
+        String value = headers.get(name);
+        if (value == null)
+        {
+            // -1 is the servlet API's value for a header that is absent.
+            return -1;
+        }
+        for (String pattern : HTTP_DATE_FORMATS)
+        {
+            // SimpleDateFormat is not thread safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try
+            {
+                return format.parse(value.trim()).getTime();
+            }
+            catch (ParseException e)
+            {
+                // Not this form; try the next one HTTP allows.
+            }
+        }
+        throw new IllegalArgumentException("Header " + name + " is not a date: " + value);
+    }
+
+    /**
+     * Throws NumberFormatException when the header is present but not an integer.
+     */
+    public int getIntHeader(String name)
+    {
+        String value = headers.get(name);
+        if (value == null)
+        {
+            return -1;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    public String getAuthType()
+    {
+        return null;
+    }
+
+    public Cookie[] getCookies()
+    {
+        return null;
+    }
+
+    public String getPathInfo()
+    {
+        return null;
+    }
+
+    public String getPathTranslated()
+    {
+        return null;
+    }
+
+    public String getContextPath()
+    {
+        return null;
+    }
+
+    public String getQueryString()
+    {
+        return null;
+    }
+
+    public String getRemoteUser()
+    {
+        return null;
+    }
+
+    public boolean isUserInRole(String role)
+    {
+        return false;
+    }
+
+    public Principal getUserPrincipal()
+    {
+        return null;
+    }
+
+    public String getRequestedSessionId()
+    {
+        return null;
+    }
+
+    public String getRequestURI()
+    {
+        return null;
+    }
+
+    public String getServletPath()
+    {
+        return null;
+    }
+
+    public HttpSession getSession(boolean create)
+    {
+        // Returns null even when create is true; no session is ever made.
+        return null;
+    }
+
+    public HttpSession getSession()
+    {
+        return null;
+    }
+
+    public boolean isRequestedSessionIdValid()
+    {
+        return false;
+    }
+
+    public boolean isRequestedSessionIdFromCookie()
+    {
+        return false;
+    }
+
+    public boolean isRequestedSessionIdFromURL()
+    {
+        return false;
+    }
+
+    public boolean isRequestedSessionIdFromUrl()
+    {
+        return false;
+    }
+
+    public String getCharacterEncoding()
+    {
+        // An encoding set explicitly wins over the charset parameter of the content type.
+        if (characterEncoding != null)
+        {
+            return characterEncoding;
+        }
+        return charsetOf(getContentType());
+    }
+
+    /**
+     * Overrides the charset of the content type for getCharacterEncoding and getReader; null
+     * brings the content type back. The body bytes themselves are not converted.
+     */
+    public void setCharacterEncoding(String env) throws UnsupportedEncodingException
+    {
+        if (env != null && !isSupported(env))
+        {
+            throw new UnsupportedEncodingException(env);
+        }
+        characterEncoding = env;
+    }
+
+    public int getContentLength()
+    {
+        // The length of the processed body, not any length the original request announced.
+        return content.length;
+    }
+
+    public String getParameter(String name)
+    {
+        return null;
+    }
+
+    public Enumeration getParameterNames()
+    {
         return Collections.emptyEnumeration();
     }
 
-    public long getDateHeader(String name)
-    {
-        // -1 is the servlet API's value for a header that is absent.
+    public String[] getParameterValues(String name)
+    {
+        return null;
+    }
+
+    public Map getParameterMap()
+    {
+        return Collections.emptyMap();
+    }
+
+    public String getProtocol()
+    {
+        return null;
+    }
+
+    public String getScheme()
+    {
+        return null;
+    }
+
+    public String getServerName()
+    {
+        return null;
+    }
+
+    public int getServerPort()
+    {
         return -1;
     }
 
-    public int getIntHeader(String name)
+    /**
+     * A reader over the same bytes as getInputStream, decoded with getCharacterEncoding or, when
+     * that is null, with UTF-8. Like getInputStream, each call starts again from the beginning.
+     */
+    public BufferedReader getReader() throws UnsupportedEncodingException
+    {
+        String encoding = getCharacterEncoding();
+        if (encoding == null)
+        {
+            encoding = DEFAULT_READER_ENCODING;
+        }
+        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), encoding));
+    }
+
+    public String getRemoteAddr()
+    {
+        return null;
+    }
+
+    public String getRemoteHost()
+    {
+        return null;
+    }
+
+    public int getRemotePort()
     {
         return -1;
     }
 
-    public String getAuthType()
-    {
-        return null;
-    }
-
-    public Cookie[] getCookies()
-    {
-        return null;
-    }
-
-    public String getPathInfo()
-    {
-        return null;
-    }
-
-    public String getPathTranslated()
-    {
-        return null;
-    }
-
-    public String getContextPath()
-    {
-        return null;
-    }
-
-    public String getQueryString()
-    {
-        return null;
-    }
-
-    public String getRemoteUser()
-    {
-        return null;
-    }
-
-    public boolean isUserInRole(String role)
-    {
-        return false;
-    }
-
-    public Principal getUserPrincipal()
-    {
-        return null;
-    }
-
-    public String getRequestedSessionId()
-    {
-        return null;
-    }
-
-    public String getRequestURI()
-    {
-        return null;
-    }
-
-    public String getServletPath()
-    {
-        return null;
-    }
-
-    public HttpSession getSession(boolean create)
-    {
-        // Returns null even when create is true; no session is ever made.
-        return null;
-    }
-
-    public HttpSession getSession()
-    {
-        return null;
-    }
-
-    public boolean isRequestedSessionIdValid()
-    {
-        return false;
-    }
-
-    public boolean isRequestedSessionIdFromCookie()
-    {
-        return false;
-    }
-
-    public boolean isRequestedSessionIdFromURL()
-    {
-        return false;
-    }
-
-    public boolean isRequestedSessionIdFromUrl()
-    {
-        return false;
-    }
-
-    public String getCharacterEncoding()
-    {
-        return null;
-    }
-
-    /**
-     * Ignored: getCharacterEncoding stays null after this call.
-     */
-    public void setCharacterEncoding(String env)
-    {
-    }
-
-    public int getContentLength()
+    public String getLocalName()
+    {
+        return null;
+    }
+
+    public String getLocalAddr()
+    {
+        return null;
+    }
+
+    public int getLocalPort()
     {
         return -1;
     }
 
-    public String getParameter(String name)
-    {
-        return null;
-    }
-
-    public Enumeration getParameterNames()
+    public Locale getLocale()
+    {
+        return null;
+    }
+
+    public Enumeration getLocales()
     {
         return Collections.emptyEnumeration();
     }
 
-    public String[] getParameterValues(String name)
-    {
-        return null;
-    }
-
-    public Map getParameterMap()
-    {
-        return Collections.emptyMap();
-    }
-
-    public String getProtocol()
-    {
-        return null;
-    }
-
-    public String getScheme()
-    {
-        return null;
-    }
-
-    public String getServerName()
-    {
-        return null;
-    }
-
-    public int getServerPort()
-    {
-        return -1;
-    }
-
-    /**
-     * Null: the body can only be read through getInputStream.
-     */
-    public BufferedReader getReader()
-    {
-        return null;
-    }
-
-    public String getRemoteAddr()
-    {
-        return null;
-    }
-
-    public String getRemoteHost()
-    {
-        return null;
-    }
-
-    public int getRemotePort()
-    {
-        return -1;
-    }
-
-    public String getLocalName()
-    {
-        return null;
-    }
-
-    public String getLocalAddr()
-    {
-        return null;
-    }
-
-    public int getLocalPort()
-    {
-        return -1;
-    }
-
-    public Locale getLocale()
-    {
-        return null;
-    }
-
-    public Enumeration getLocales()
-    {
-        return Collections.emptyEnumeration();
-    }
-
     public boolean isSecure()
     {
         return false;
@@ -342,4 +422,46 @@
     {
         return null;
     }
+
+    /**
+     * The charset parameter of a content type such as "text/xml; charset=UTF-8", without quotes,
+     * or null when the content type is null or names no charset.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, never a parameter.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+            {
+                String charset = part.substring(equals + 1).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.length() == 0 ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupported(String encoding)
+    {
+        try
+        {
+            return Charset.isSupported(encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for a name that is not even a legal charset name.
+            return false;
+        }
+    }
 }
